The order list adapter repeats itself. The line with the item count and amount is built by two nearly identical switches over the pay type. They differ only in the "应付：" versus "实付：" label. Each status branch also spells out three setVisibility calls for the cancel, evaluate and view-evaluation controls. Several statuses share identical branches. Any change to the wording of the amount line or to the action controls has to be made in several places that can drift apart. The rows must look and behave exactly as they do now.

The row binding in getItemView does two separate jobs, and both are written out longhand. The first is the amount line. It checks whether the status is 1, 5 or 6. In each of the two branches it converts the pay type with new Long(orderInfo.getPaytype()).intValue() and then switches over 1, 2 and 3 to call cdRecordView.pay.setText. The two switches are character for character the same except for the label, "应付：" in the first branch and "实付：" in the second. The pay type conversion is also done twice. The int paytype local is declared outside both branches only so that each branch can assign it.

The second job is choosing which of the three action controls to show. Every case of the status switch sets cancel, evaluate and evaluated one by one. Cases 2 and 3 set all three to GONE. Cases 5 and 6 set all three to GONE. The default branch does the same. That makes three copies of the same three lines, two of them under different comments that both say "no action" in their own words.

The cost is the usual one for duplication. Someone who changes the amount wording, for example by reformatting the money with the DecimalFormat the class already holds, must remember to do it in both switches. Someone who adds a fourth action control must touch every status case. The code gives no structural hint that the two pay switches have to match.

For the amount line, the only thing that depends on the status is the label. I compute the label once with a conditional on status == 1 || status == 5 || status == 6. I then hand the order and the label to a private helper, getPayText. It builds the common prefix "共" + spcount + "件产品    " + label and switches once over the pay type. This keeps the one fact the status decides, due versus paid, in getItemView next to the status check. The formatting rules move into one place.

One behavioural detail has to survive. In both existing switches the default branch does nothing, so a pay type outside 1 to 3 leaves the pay TextView holding whatever it showed before. That may be text from a recycled row. I could make the helper return an empty string, but that would change what such a row shows. So the helper returns null for an unknown pay type, and getItemView calls setText only when the result is not null. The odd keep-what-it-had behaviour stays exactly as it is, and a comment says so.

I checked that the strings come out identical. The old expression is "共" + orderInfo.getSpcount() + "件产品    " + "应付：" + orderInfo.getCoin() + "积分". Java evaluates this left to right from a String, so every operand is converted with the usual string conversion. The new code builds the same sequence: a String prefix that ends in the label, then getCoin(), then "积分". The conversions and their order are the same, so the result is too.

Take status 1, paytype 1, spcount 2 and coin 100. Today this gives "共2件产品    应付：100积分". With the new lines the label is "应付：" and the prefix is "共2件产品    应付：", so the text is "共2件产品    应付：100积分" again. For a completed order, status 4, with paytype 3, coin 50 and money 12.5, both versions give "共…件产品    实付：50积分+12.5元", where the count is the order's spcount. The "积分+" separator is kept exactly.

For the action controls I add a small helper, setActionVisibility. It takes the row holder and three booleans, and turns each boolean into VISIBLE or GONE for cancel, evaluate and evaluated in that order. I considered passing the View constants directly. Booleans read better at the call sites, and every call here only ever uses VISIBLE or GONE. CdRecordView is an inner class of the adapter, so the helper can take it as a parameter without trouble.

The status switch then gets shorter. Case 1 becomes a single call showing only cancel. Case 4 with accountType 1 shows only evaluated. With accountType 2 it shows only evaluate. In that last branch the old code set evaluated to GONE after attaching the evaluate listener, while the new code sets all three before. Setting visibility and attaching a click listener do not depend on each other, so the order makes no difference. Case 4 with an accountType that is neither 1 nor 2 still touches none of the three controls, as it does today. I keep that gap exactly as it is.

Cases 2, 3, 5 and 6 now fall through to default, which makes one "show nothing" call. I keep the case labels so the code still says that unshipped, shipped, cancelled and expired orders are known statuses that deliberately show no action. I merge the two existing comments into one that lists all of them, so neither old comment is left describing a block that no longer exists.

Everything else in the method stays where it is. That includes the status underline handling, the order_no field assignment, the click listeners that read ts.get(position) when tapped, and the cancel callback that sets status 5 and calls notifyDataSetInvalidated. When a cancelled row is rebound, status 5 takes the "应付：" label through the new conditional just as it took the first branch before. So the comment in the success callback about the amount-due wording stays true. The class comment and the comment above the amount block also still describe the behaviour correctly.

The public surface does not change. The constructor, getItemView, getStatus and the public CdRecordView class keep their signatures. The new helpers are private. MyOrderListActivity, UnPayListActivity and EvaluateListActivity all only construct the adapter with a context and a list, so they are unaffected. No new imports are needed, because View is already imported for the visibility constants.

A test should bind one row for each pay type and compare the pay text with the strings above, under both a due status (1, 5 or 6) and a paid status. It should bind a row with an unknown pay type onto a recycled view that already has text, and check that the text is left unchanged. For statuses 1 through 6, with accountType 1 and 2 for status 4, it should check the exact visibility of the three controls. It should also check that status 4 with another accountType leaves them as the recycled view had them.

@@ -88,40 +88,12 @@
         // Statuses 1, 5 and 6 (unpaid, cancelled, expired) label the amount as due (应付), all
         // others as paid (实付); paytype 1 shows points only, 2 money only, 3 both. For example,
         // paytype 1 with spcount 2 and a coin value of 100 gives "共2件产品    应付：100积分".
-        int paytype;
         // 判断订单是否未付款
-        if (status == 1 || status == 5 || status == 6) {
-            paytype = new Long(orderInfo.getPaytype()).intValue();
-            switch (paytype) {
-            case 1:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "应付：" + orderInfo.getCoin() + "积分");
-                break;
-            case 2:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "应付：" + orderInfo.getMoney() + "元");
-                break;
-            case 3:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "应付：" + orderInfo.getCoin() + "积分+"
-                        + orderInfo.getMoney() + "元");
-                break;
-            default:
-                break;
-            }
-        } else {
-            paytype = new Long(orderInfo.getPaytype()).intValue();
-            switch (paytype) {
-            case 1:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "实付：" + orderInfo.getCoin() + "积分");
-                break;
-            case 2:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "实付：" + orderInfo.getMoney() + "元");
-                break;
-            case 3:
-                cdRecordView.pay.setText("共" + orderInfo.getSpcount() + "件产品    " + "实付：" + orderInfo.getCoin() + "积分+"
-                        + orderInfo.getMoney() + "元");
-                break;
-            default:
-                break;
-            }
+        String payLabel = (status == 1 || status == 5 || status == 6) ? "应付：" : "实付：";
+        String payText = getPayText(orderInfo, payLabel);
+        // An unknown paytype yields no text, and the line keeps whatever it showed before.
+        if (payText != null) {
+            cdRecordView.pay.setText(payText);
         }
 
         // The account value matters only for completed orders: 1 shows the view-evaluation link, 2
@@ -140,9 +112,7 @@
         switch (status) {
         // 订单状态为"未支付"时，可取消订单或点击状态去支付
         case 1:
-            cdRecordView.cancel.setVisibility(View.VISIBLE);
-            cdRecordView.evaluate.setVisibility(View.GONE);
-            cdRecordView.evaluated.setVisibility(View.GONE);
+            setActionVisibility(cdRecordView, true, false, false);
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the unpaid status reads as a link to
             // payment.
             cdRecordView.status.getPaint().setFlags(8);
@@ -191,20 +161,11 @@
             });
 
             break;
-        // Unshipped and shipped orders offer no action.
-        case 2:
-        case 3:
-            cdRecordView.cancel.setVisibility(View.GONE);
-            cdRecordView.evaluate.setVisibility(View.GONE);
-            cdRecordView.evaluated.setVisibility(View.GONE);
-            break;
         case 4:
             // Account 1 means already evaluated; the link opens EvaluatedActivity with the order
             // and product codes.
             if (accountType == 1) {
-                cdRecordView.cancel.setVisibility(View.GONE);
-                cdRecordView.evaluate.setVisibility(View.GONE);
-                cdRecordView.evaluated.setVisibility(View.VISIBLE);
+                setActionVisibility(cdRecordView, false, false, true);
                 cdRecordView.evaluated.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -219,8 +180,7 @@
             else if (accountType == 2) {
                 // Account 2 means not yet evaluated; the whole OrderInfo travels to
                 // EvaluateActivity as a Serializable extra.
-                cdRecordView.cancel.setVisibility(View.GONE);
-                cdRecordView.evaluate.setVisibility(View.VISIBLE);
+                setActionVisibility(cdRecordView, false, true, false);
                 cdRecordView.evaluate.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -232,21 +192,16 @@
                         context.startActivity(intent);
                     }
                 });
-                cdRecordView.evaluated.setVisibility(View.GONE);
             }
             break;
-        // Cancelled and expired orders, like unknown codes in default, show none of the three
-        // actions.
+        // Unshipped, shipped, cancelled and expired orders, like unknown codes, show none of the
+        // three actions.
+        case 2:
+        case 3:
         case 5:
         case 6:
-            cdRecordView.cancel.setVisibility(View.GONE);
-            cdRecordView.evaluate.setVisibility(View.GONE);
-            cdRecordView.evaluated.setVisibility(View.GONE);
-            break;
         default:
-            cdRecordView.cancel.setVisibility(View.GONE);
-            cdRecordView.evaluate.setVisibility(View.GONE);
-            cdRecordView.evaluated.setVisibility(View.GONE);
+            setActionVisibility(cdRecordView, false, false, false);
             break;
         }
         return convertView;
@@ -275,6 +230,35 @@
     }
 
     /**
+     * Builds the item count and amount line with the given label (应付 or 实付): paytype 1 shows
+     * points only, 2 money only, 3 both. Returns null for any other paytype.
+     */
+    private String getPayText(ProductOrderSortBean.OrderInfo orderInfo, String payLabel) {
+        String prefix = "共" + orderInfo.getSpcount() + "件产品    " + payLabel;
+        int paytype = new Long(orderInfo.getPaytype()).intValue();
+        switch (paytype) {
+        case 1:
+            return prefix + orderInfo.getCoin() + "积分";
+        case 2:
+            return prefix + orderInfo.getMoney() + "元";
+        case 3:
+            return prefix + orderInfo.getCoin() + "积分+" + orderInfo.getMoney() + "元";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel, evaluate and view-evaluation controls of a row.
+     */
+    private void setActionVisibility(CdRecordView view, boolean showCancel, boolean showEvaluate,
+            boolean showEvaluated) {
+        view.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        view.evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        view.evaluated.setVisibility(showEvaluated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById; stored as the row view's tag.
      */
     public final class CdRecordView {
